The overlay bitmap can only be set before the filter is created, because the upload happens only in onCreate. Anything passed to setBitmap later never reaches the GPU. The overlay's size is still read from the new bitmap, so it no longer matches what is drawn, and the old bitmap has already been recycled. Passing the same bitmap again recycles it. Drawing without a bitmap crashes, and every repeated create flips the overlay upside down once more.

The overlay should be replaceable or refreshable at any time after create. Setting null should simply remove it.

Today the bitmap reaches the GPU in exactly one place. onCreate calls uploadBitmap, which generates a texture, sets its parameters, copies the pixels with GLUtils.texImage2D, flips the inner filter's matrix and hands the texture id to overlayFilter. setBitmap only swaps the field and recycles the previous bitmap. The header comment already says the bitmap must be set before create, so this is a documented limit. For an overlay that users may want to change while the camera runs, though, it is the main gap in the class.

The limit causes worse than a stale picture. draw sizes the overlay viewport from bitmap.getWidth() and getHeight() every frame, so once a new bitmap has been set after create, the viewport follows the new bitmap. The texture still holds the old pixels, or holds nothing at all if no bitmap existed at create time. Take setRegion(10, 20, 0, 0) with a 200x100 bitmap set before create: both today and afterwards the viewport is (10, 20, 200, 100). Now replace it with a 50x50 bitmap after create. Today the viewport shrinks to (10, 20, 50, 50), but the old 200x100 image is squeezed into it, and that old bitmap has just been recycled on the caller's side. With the change, the next draw uploads the 50x50 pixels and the viewport is (10, 20, 50, 50) with matching content.

Two more sharp edges sit in setBitmap and draw. setBitmap recycles this.bitmap whenever it is non-null. A caller who draws into a mutable bitmap and passes the same instance again to refresh the overlay therefore gets it recycled and then kept as the current bitmap. And draw dereferences bitmap whenever the region width or height is 0, as it is by default, so a filter created without a bitmap and without a non-zero region throws as soon as it draws.

The flip is the last problem. uploadBitmap calls MatrixUtils.flip on overlayFilter's matrix on every call, and the comment says so openly. As long as the upload only happens in onCreate, that is one flip per create. If the filter is created again, for example after the GL context is rebuilt, the matrix is probably not reset by create, so the second flip turns the overlay upside down. Once uploads can happen on every bitmap change, flipping per upload would turn the image over on every second change. So the flip has to happen once for the life of the object. A matrixFlipped flag does that.

The approach follows from the GL threading rule. setBitmap is probably called from the UI thread, while texture uploads must run on the GL thread that calls draw. So setBitmap only records the new bitmap and sets a volatile bitmapDirty flag. draw, after super.draw(), checks the flag and calls uploadBitmap. Uploading in setBitmap directly would need a current context on the caller's thread, which the class cannot assume. Queuing a runnable would need machinery from BaseFilter2 that I would first have to confirm exists. The flag is self-contained and costs one volatile read per frame.

Because the two threads touch the same Bitmap, setBitmap and uploadBitmap both run under a private bitmapLock. Without it, setBitmap could recycle a bitmap while texImage2D is reading it on the GL thread. The lock is held only for the swap on one side and for the upload on the other, so the UI thread waits at most one upload.

The texture is reused rather than regenerated. uploadBitmap generates a texture and sets its filtering and wrap parameters only while textureIds[0] is 0. It passes the id to overlayFilter at that moment too, since the id never changes afterwards. Later uploads just bind the existing texture and call texImage2D again, which also handles a size change. The present code generates a new name on each upload. That was harmless with one upload per create, but with repeated bitmap changes it would leak a texture each time. I considered texSubImage2D for same-size updates, but texImage2D is already used here and covers both cases. Re-specifying a small overlay is cheap, so I keep the single path.

onCreate needs one adjustment. When create runs again on a fresh context, the stored texture id belongs to the dead context, so onCreate resets textureIds[0] and the recorded size to 0 before uploading. This makes it generate a new texture just as today. Still to check: whether anything calls create twice on a live context. That would now leave the earlier texture undeleted, which is no different from the current behaviour.

Draw no longer reads the bitmap object at all. uploadBitmap records textureWidth and textureHeight from the bitmap it actually uploaded, and draw uses those for the zero-size fallback. This keeps the viewport consistent with the texture contents even while a newer bitmap is pending. It also means draw never touches a bitmap that may have been recycled. When the recorded size is zero, draw returns right after the base pass. At that point no GL state has been changed: the viewport has not been narrowed yet and blending is still off. So leaving early is safe, and the full viewport does not need restoring.

setBitmap(null) now has a defined meaning. The next upload sees no bitmap, sets the recorded size to 0 and keeps the texture for later reuse, so the overlay disappears while the base pass keeps drawing. The same happens if the caller recycled the current bitmap themselves, which isRecycled catches before texImage2D would fail on it. Previously a filter without a bitmap crashed in draw. Callers will notice this change, and it is the intended one.

setBitmap recycles the previous bitmap only when it differs from the new one. Passing the same instance again just marks it dirty, which is the natural way to refresh a bitmap edited in place. Replacing with a different bitmap still recycles the old one, as the existing comment promises. I extend that comment to cover the same-instance case and the deferred upload.

The header comment claims the bitmap must be set before create and that uploading happens only in onCreate. Both become false, so I rewrite that sentence to describe the upload at the next draw and the null case. The comment in uploadBitmap about a flip on every upload is replaced by one about flipping once. The comment above super.draw() still holds its example, but it now names the uploaded bitmap's size.

A test, probably an instrumented one with a GL context, should pin down a few cases. After setBitmap with a 50x50 bitmap following create, the next draw sets the viewport to the region offset with 50x50. Setting the same bitmap twice must not recycle it. setBitmap(null) must let draw finish without touching blending. Creating twice must leave the overlay oriented the same way as after the first create. Repeated bitmap changes must keep the same texture id.

@@ -1,9 +1,10 @@
 /*
  * Blends a bitmap over the frame drawn by the base filter. On create, the bitmap is uploaded into
  * a texture that a private inner filter samples. Each draw then renders the base pass, then
- * renders that inner filter into a sub-viewport with blending enabled. The bitmap must be set
- * before create to be uploaded, because uploading happens only in onCreate. setRegion chooses the
- * sub-viewport, and the full viewport recorded by onSizeChanged is restored afterwards.
+ * renders that inner filter into a sub-viewport with blending enabled. A bitmap set after create
+ * is uploaded at the next draw, on the GL thread, into the same texture; setting null removes the
+ * overlay while the base pass keeps drawing. setRegion chooses the sub-viewport, and the full
+ * viewport recorded by onSizeChanged is restored afterwards.
  */
 package com.symevik.camera.sdk.filter;
 
@@ -20,6 +21,16 @@
     private Bitmap bitmap;
     private int[] textureIds = new int[1];
     private BaseFilter2 overlayFilter;
+
+    // setBitmap may run on another thread than draw, so the bitmap is swapped and uploaded under
+    // this lock, and draw only uploads when a new bitmap is pending.
+    private final Object bitmapLock = new Object();
+    private volatile boolean bitmapDirty;
+    // The inner matrix is flipped once for the lifetime of this filter, not once per upload.
+    private boolean matrixFlipped;
+    // Size of the bitmap currently in the texture; 0 means there is nothing to overlay.
+    private int textureWidth;
+    private int textureHeight;
 
     private int width;
     private int height;
@@ -46,6 +57,10 @@
     protected void onCreate() {
         super.onCreate();
         overlayFilter.create();
+        // A new context owns no texture yet, so the next upload generates a fresh one.
+        textureIds[0] = 0;
+        textureWidth = 0;
+        textureHeight = 0;
         uploadBitmap();
     }
 
@@ -57,13 +72,21 @@
     @Override
     public void draw() {
         // The base pass is drawn first at the current viewport. The viewport is then narrowed to
-        // the region, and a zero width or height falls back to the bitmap size: setRegion(10, 20,
-        // 0, 0) with a 200x100 bitmap gives viewport (10, 20, 200, 100).
+        // the region, and a zero width or height falls back to the uploaded bitmap's size:
+        // setRegion(10, 20, 0, 0) with a 200x100 bitmap gives viewport (10, 20, 200, 100).
         super.draw();
 
+        if (bitmapDirty) {
+            uploadBitmap();
+        }
+        if (textureWidth == 0 || textureHeight == 0) {
+            // Nothing to overlay; no GL state has been changed yet.
+            return;
+        }
+
         //处理这次可视区
-        GLES20.glViewport(offsetX, offsetY, viewWidth == 0 ? bitmap.getWidth() : viewWidth,
-                viewHeight == 0 ? bitmap.getHeight() : viewHeight);
+        GLES20.glViewport(offsetX, offsetY, viewWidth == 0 ? textureWidth : viewWidth,
+                viewHeight == 0 ? textureHeight : viewHeight);
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
@@ -91,30 +114,50 @@
 
     public void setBitmap(Bitmap bitmap) {
         // The previously held bitmap is recycled here, so the caller must not use it again after
-        // passing in a new one.
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
+        // passing in a new one. Passing the same bitmap again keeps it and re-uploads its pixels.
+        // The upload happens on the GL thread at the next draw; null removes the overlay.
+        synchronized (bitmapLock) {
+            if (this.bitmap != null && this.bitmap != bitmap) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+            bitmapDirty = true;
         }
-        this.bitmap = bitmap;
     }
 
     private void uploadBitmap() {
-        if (bitmap == null) {
-            return;
+        synchronized (bitmapLock) {
+            bitmapDirty = false;
+            if (bitmap == null || bitmap.isRecycled()) {
+                // No usable bitmap: skip the overlay but keep the texture for the next one.
+                textureWidth = 0;
+                textureHeight = 0;
+                return;
+            }
+            if (textureIds[0] == 0) {
+                GLES20.glGenTextures(1, textureIds, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // 这里对于超出范围的采样使用边界像素
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                overlayFilter.setTextureId(textureIds[0]);
+            } else {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+            }
+            // texImage2D re-specifies the texture, so a bitmap of another size also fits.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            textureWidth = bitmap.getWidth();
+            textureHeight = bitmap.getHeight();
+
+            // The inner filter's matrix is flipped vertically only on the first upload.
+            if (!matrixFlipped) {
+                MatrixUtils.flip(overlayFilter.getMatrix(), false, true);
+                matrixFlipped = true;
+            }
         }
-        GLES20.glGenTextures(1, textureIds, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // 这里对于超出范围的采样使用边界像素
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        // The inner filter's matrix gets one more vertical flip on each upload.
-        MatrixUtils.flip(overlayFilter.getMatrix(), false, true);
-        overlayFilter.setTextureId(textureIds[0]);
     }
 
     /**
